Stopping a broadcast is sluggish. When the strategy's sending flag goes false in the middle of a round, the rest of that round still goes out, and the task then sleeps the full sendInterval before it ends. Clearing running is noticed only after a full group of data packets, and not at all during the sleep. Until the task ends, the socket stays open and stale packets keep going out. Clearing either flag should end the broadcast promptly, both mid-round and between rounds. A round that nobody stops must send the same packets in the same order as today.

The task is told to stop through two flags on the strategy, running and sending. The outer while loop tests both, but only at the start of a round. Inside the round only running is looked at, once after each group of eight data packets and once more when the data loop is over. Sending is not looked at again until the while condition comes round, which is after the sleep.

So the two flags behave differently although the while condition treats them as equals. Suppose a non-legacy round has twenty data packets and sending goes false while the fourth one is being sent. The round consists of six preamble packets, twenty data packets and two markers after each of the two full groups, thirty in all. Ten have gone out by then. Under the present lines the other twenty follow, running is still true, the thread sleeps for the whole sendInterval, and only then does the while condition fail.

Clearing running is better served, but not promptly. If it goes false during the first preamble packet of that same round, the remaining five preamble packets, eight data packets and two markers still leave, fifteen packets, before the check in the group branch breaks out. If it goes false during the sleep, nothing notices until the sleep is over. The socket is closed and sending is cleared only after the loop, so both wait for all of this.

The lingering matters beyond the wasted packets. The strategy hands itself to this task through ScheduledExecutors.execute, and the socket and flags live on that shared strategy. If a new broadcast is started while an old task is still asleep, the old one can wake, find sending true again and carry on, or close a socket it did not open. Stopping quickly makes that window much smaller. It does not remove it, and I don't want to claim that it does; real ownership of the socket would probably need the strategy's start and stop code to take part.

The cure is to ask one question everywhere: are running and sending both still true? I put that into a small isActive method and use it in the while condition, in the condition of the data loop, between repeated packets and during the wait. With the data loop testing it before every packet, the check and break inside the group branch have no work left, and the comment explaining how that break reaches the outer loop can go with them. The check after the data loop stays, but asks about both flags, so a stopped round goes straight to the cleanup without starting the wait.

The preamble and the group markers are both one value sent several times in a row, six times 0x4E0 and twice the marker. Writing a flag test between each of those calls would be noisy, so I give them a shared helper, sendRepeated, which takes the value and the count and gives up once the task is no longer active. I declare it as throwing Exception, because run already catches Exception around these calls and I would rather not assume which exceptions sendPacket declares.

For the pause between rounds I considered having whoever stops the broadcast interrupt the thread, since an interrupt already ends the sleep. That would need the strategy to hold on to the worker thread, and it would print a stack trace for an ordinary stop. A wait and notify pair would also need changes on the side that clears the flags. Sleeping in stretches of at most 50 ms and testing the flags between them keeps the whole remedy in this class. An interval of 120 becomes stretches of 50, 50 and 20; an interval of 50 or less is still one sleep. The cost is a few extra wake-ups and perhaps a slightly longer total pause from timer rounding.

The wait sleeps first and tests afterwards, on purpose. With an interval of zero it still calls Thread.sleep(0), so a pending interrupt still throws and still lands in the existing catch. A negative value still reaches Thread.sleep and is rejected there as it is now. Testing first would have skipped both cases silently.

Nothing changes for a round that runs to its end. The twenty-packet example still gives six times 0x4E0, eight data packets, 0x3E1 twice, eight more data packets, 0x3E2 twice and the last four data packets. The crcMod sequence and the expression for each data value are untouched, and a legacy round still has neither preamble nor markers. What a receiver can notice is that a stopped round is now cut short where it stands. I think that is what a stop means, but it should be checked whether sendPacket itself clears sending at some limit, because then the last round would be truncated too.

One packet may still go out after a flag is cleared, because the flag can change between the test and the send. That is acceptable, and a lock around every send would be out of proportion. Prompt stopping also relies on the worker seeing the other thread's write, so it is worth confirming that both flags are volatile on the strategy.

Tests should pin three things. A full non-legacy round of twenty data packets yields exactly the thirty values above, in order. Clearing either flag from within a given packet, in the preamble, in the data or between the two markers, lets no further packet out. And with a long sendInterval, clearing either flag during the pause ends run well before the interval is over, with the socket closed and sending false.

@@ -2,9 +2,10 @@
  * Broadcasts the strategy's data buffer over UDP in repeated rounds on a worker thread until the
  * strategy's running or sending flag goes false. It opens a broadcast socket and stores it with
  * the target address on the shared strategy, where sendPacket uses them. Each round resets the
- * timeout and counter, sends a preamble when not legacy, then the data values with group markers,
- * then sleeps for sendInterval. However the loop ends, the socket is closed and sending is
- * cleared.
+ * timeout and counter, sends a preamble when not legacy, then the data values with group markers
+ * (markers only when not legacy), then waits for sendInterval. Both flags are checked before every
+ * packet and at short steps during the wait, so a stop request cuts the current round short.
+ * However the loop ends, the socket is closed and sending is cleared.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -14,6 +15,17 @@
 import java.net.InetAddress;
 
 class BroadcastSendTask implements Runnable{
+
+    // Longest stretch, in milliseconds, that the wait between rounds sleeps before it looks at the
+    // strategy's flags again.
+    private static final long STOP_CHECK_INTERVAL = 50;
+
+    // Packet value that opens a round, and how many times it is sent.
+    private static final int PREAMBLE_PACKET = 0x4E0;
+    private static final int PREAMBLE_REPEAT = 6;
+
+    // How many times the marker after each group of eight data packets is sent.
+    private static final int MARKER_REPEAT = 2;
 
     final BroadcastConfigStrategy configStrategy;
 
@@ -32,18 +44,13 @@
             configStrategy.socket.setBroadcast(true);
             configStrategy.socket.setReuseAddress(true);
 
-            while (configStrategy.running && configStrategy.sending) {
+            while (isActive()) {
                 configStrategy.timeout = 50 * 1000;
                 //重置计数器
                 configStrategy.count = 0;
 
                 if (!configStrategy.legacy) {
-                    configStrategy.sendPacket(0x4E0);
-                    configStrategy.sendPacket(0x4E0);
-                    configStrategy.sendPacket(0x4E0);
-                    configStrategy.sendPacket(0x4E0);
-                    configStrategy.sendPacket(0x4E0);
-                    configStrategy.sendPacket(0x4E0);
+                    sendRepeated(PREAMBLE_PACKET, PREAMBLE_REPEAT);
                 }
 
                 //开始传输数据
@@ -57,7 +64,7 @@
                 // 0x100 plus the byte, i=7 sends 0x480 plus the byte, and i=8 starts again at
                 // 0x100.
                 int crcMod = 2;
-                for (int i = 0; i < length; i++) {
+                for (int i = 0; i < length && isActive(); i++) {
                     int packet = (crcMod * 0x80) + (configStrategy.data[i] & 0xFF);
                     configStrategy.sendPacket(packet);
 
@@ -66,13 +73,7 @@
                         crcIndex++;
                         packet = crcIndex + 0x3E0;
                         if (!configStrategy.legacy) {
-                            configStrategy.sendPacket(packet);
-                            configStrategy.sendPacket(packet);
-                        }
-                        // This only leaves the inner loop; the check after it then leaves the
-                        // outer loop too.
-                        if (!configStrategy.running) {
-                            break;
+                            sendRepeated(packet, MARKER_REPEAT);
                         }
                     }
                     crcMod++;
@@ -80,11 +81,11 @@
                         crcMod = 2;
                     }
                 }
-                if (!configStrategy.running) {
+                if (!isActive()) {
                     break;
                 }
-                // An interrupt during this sleep throws, and the catch below ends the task.
-                Thread.sleep(configStrategy.sendInterval);
+                // An interrupt during this wait throws, and the catch below ends the task.
+                waitForNextRound();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +99,27 @@
         configStrategy.sending = false;
 
     }
+
+    // The task goes on only while both flags are set; clearing either one is a stop request.
+    private boolean isActive() {
+        return configStrategy.running && configStrategy.sending;
+    }
+
+    // Sends the same packet several times in a row, giving up as soon as a stop is requested.
+    private void sendRepeated(int packet, int times) throws Exception {
+        for (int i = 0; i < times && isActive(); i++) {
+            configStrategy.sendPacket(packet);
+        }
+    }
+
+    // Waits for sendInterval in short stretches, so that a stop request does not have to sit out
+    // the whole interval. It sleeps before it checks, so a pending interrupt is always noticed.
+    private void waitForNextRound() throws InterruptedException {
+        long remaining = configStrategy.sendInterval;
+        do {
+            long stretch = Math.min(remaining, STOP_CHECK_INTERVAL);
+            Thread.sleep(stretch);
+            remaining -= stretch;
+        } while (remaining > 0 && isActive());
+    }
 }
